When the server returns a placed order, the review-order screen can still crash if the activity has lost some of its own state. With no cart response, it fails before the placed-order view opens. With no selected payment method, it opens that view and then fails before the checkout analytics are sent. In both cases the order already exists, so a crash hides a successful purchase. A returned order should never crash here. Without a payment method, the checkout analytics should still go out. Without a cart, the order summary should still be submitted and the shopper should see the order number.

The observer treats a returned order as proof that the activity is fully populated. It force-unwraps `activity.cartDetailsResponse` as the first argument of `openPlaceOrder`, again for the shipping helpers and again for both checkout analytics calls. It also force-unwraps `activity.selectedPaymentMethod` when it sets `paymentMethod` for the analytics. The server response guarantees neither value. Both are nullable state on the activity, and they can probably be missing after the activity is recreated while a request is still running.

The timing is what makes this serious. By the time the `let` block on the order runs, the purchase has gone through. A `NullPointerException` here does not stop a bad order; it only hides a good one. The shopper sees a crash and may well try to order again. So the missing pieces have to be treated as gaps in what can be displayed or reported, not as reasons to fail.

The two gaps need different answers. For the payment method, the code already has one: the `openPlaceOrder` call falls back to `AvailablePaymentMethods("", "", false, "", false)`. Only the later `paymentMethod` line lacks that fallback, and its comment says so openly. I move the fallback into one local value, set before `openPlaceOrder`, and use it for the placed-order view and both checkout events. That removes the disagreement between the two places and keeps the same empty value the view receives today.

Take an order numbered "1001" with a cart present, no delivery date and no payment method. Today `openPlaceOrder` receives the empty date and the empty payment method, the unbox analytics go out if the cart has items, and then `activity.selectedPaymentMethod!!` throws, so the completed event is never sent. With the shared value, the same input reaches `checkoutCompletedAnalytics` with an empty `deliveryDate` string, the empty payment method and "1001". If exactly one item is visible, the modified event goes out as well, with the same values.

The cart has no such fallback. `openPlaceOrder` takes a real cart response, and so do the shipping helpers and both checkout events. I could try to build an empty cart response, but it would report a purchase with no contents and could probably break the placed-order view further on. Skipping the cart-dependent work is more honest than inventing data for it, so without a cart I do not open the view and do not send analytics.

Returning silently would be a poor result too, because the shopper would be left on the review screen with no sign that the order succeeded. The one useful fact still available is the order number, so I show it through `ActivityHelper.showShortToast`, the helper this class already uses for messages. I show only the number and no sentence around it, because a hard-coded sentence would be in a single language and I do not want to add wording that nobody has agreed on. I pass it as a string template so that the call does not depend on the declared type of `order_number`.

The order summary needs care as well. The class comment promises that each call submits it once, in whichever branch runs. The submit near the top is only for results without an order, so the new path for a missing cart has to submit the summary itself. It does so before the toast and then leaves `invoke` with a plain `return`. Because `let` is inline, that return exits the whole function. The success path's own submit is not reached, and the error handling for a response without an order does not run either, even if the response carries errors alongside the order.

Take the same order "1001" with `cartDetailsResponse` null. Today evaluating the first argument of `openPlaceOrder` throws, so the view never opens and nothing after that point happens. With the change, `orderSummarySubmit` runs once, a toast shows "1001", and the function ends normally. No checkout event goes out in this case, which is a deliberate loss: those events describe the cart, and there is none to describe.

Once the null check has passed, I read the cart through the local `cartDetails` everywhere in this block. This is more than tidiness. `activity.cartDetailsResponse` is a property of another object, so checking it once and then unwrapping it again would leave the same crash possible if something cleared it in between, for instance while the placed-order view opens. A local `val` is smart-cast to non-null and cannot change. The unbox analytics read their items from the same value, so every event describes the same cart.

Two comments become false and need to change. The class comment says a returned order requires a cart response, and the comment above `paymentMethod` says a selected payment method must exist. The first becomes a description of the new behaviour, and the second goes away together with the unwrap. The function's KDoc also gains the case where an order returns without a cart, since that toast is something a shopper will notice. When both the cart and the payment method are present, the calls keep their order and their arguments.

Tests should pin down three cases. An order without a cart submits the summary exactly once, shows the order number, and makes no call to `openPlaceOrder` or any analytics method. An order without a payment method passes the same empty value to the view and to the completed event. An order with everything present still sends what it sends now, with the modified event only when exactly one item is visible. It is also worth adding a response that has both an order and an error but no cart, to confirm that only the order number appears.

@@ -3,8 +3,10 @@
  * order is returned, it opens the placed-order view and sends unbox, checkout-modified and
  * checkout-completed analytics built from the activity's cart, delivery date, payment method and
  * summary texts. Otherwise it shows the first error message. Each call submits the order summary
- * once, in whichever branch runs. A returned order requires the activity to already hold a cart
- * response.
+ * once, in whichever branch runs. A returned order counts as placed even when the activity holds
+ * no cart response: the placed-order view and the analytics are built from the cart, so in that
+ * case the order number is shown in a toast instead. A missing payment method is replaced by an
+ * empty one for the view and for the analytics.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -22,6 +24,8 @@
 
     /**
      * A response without an order shows its first error as a toast; a null response shows no toast.
+     * An order that arrives while the activity has no cart response shows its order number as a
+     * toast; the placed-order view is not opened and no analytics are sent.
      */
     operator fun invoke(result: PlaceOrderResponse?) {
         // Progress is hidden before any branch, so a null result also clears it.
@@ -32,17 +36,33 @@
             activity.viewModel.orderSummarySubmit()
         }
         result?.data?.placeOrdersDetails?.order?.let {
-            // delivery date and payment method fall back to empty values when none is selected
+            // The order already exists at this point, so a missing cart must not end in a crash.
+            // The view and the analytics cannot be built without it; the summary is still
+            // submitted and the order number tells the user that the order went through.
+            val cartDetails = activity.cartDetailsResponse
+            if (cartDetails == null) {
+                activity.viewModel.orderSummarySubmit()
+                ActivityHelper.showShortToast(activity, "${it.order_number}")
+                // Leaves invoke itself, so neither the rest of this block nor the error branch runs.
+                return
+            }
+
+            // Falls back to an empty value when none is selected. The placed-order view and both
+            // checkout analytics events share this one value.
+            val paymentMethod =
+                activity.selectedPaymentMethod ?: AvailablePaymentMethods("", "", false, "", false)
+
+            // delivery date falls back to an empty value when none is selected
             viewModel.openPlaceOrder(
-                activity.cartDetailsResponse!!,
+                cartDetails,
                 activity.availableDeliveryDates ?: AvailableDeliveryDates(""),
-                activity.selectedPaymentMethod ?: AvailablePaymentMethods("", "", false, "", false),
+                paymentMethod,
                 activity.countText,
                 activity.emptyText,
                 it.order_number
             )
 
-            activity.cartDetailsResponse?.data?.customerCart?.items?.let {
+            cartDetails.data?.customerCart?.items?.let {
                 activity.viewModel.placeOrderUnboxAnalytics(it)
             }
 
@@ -55,19 +75,16 @@
             // non-null value.
             val deliveryDate =
                 if (activity.availableDeliveryDates?.delivery_date.isNullOrEmpty()) "" else activity.availableDeliveryDates?.delivery_date!!
-            // Unlike the openPlaceOrder call above, this line has no fallback, so a selected
-            // payment method must exist whenever an order is returned.
-            val paymentMethod = activity.selectedPaymentMethod!!
 
             // The shipping cost, discount and tax rate are computed once here. Only the cost and
             // the discount are passed on, to both analytics events.
             val shippingCost =
-                CartUtils.cartHelper.getShippingPriceInclTax(activity.cartDetailsResponse!!)
+                CartUtils.cartHelper.getShippingPriceInclTax(cartDetails)
 
             val shippingDiscount =
-                CartUtils.cartHelper.getShippingDiscountAmount(activity.cartDetailsResponse!!)
+                CartUtils.cartHelper.getShippingDiscountAmount(cartDetails)
             val shippingTaxRate =
-                CartUtils.cartHelper.getShippingTaxRate(activity.cartDetailsResponse!!)
+                CartUtils.cartHelper.getShippingTaxRate(cartDetails)
 
             // Sent when exactly one item is visible; the completed event below is always sent.
             if (activity.visibleItemCount.toString() == "1") {
@@ -75,7 +92,7 @@
                     activity.totalMsrpText,
                     activity.amountAfterDiscountText,
                     activity.discountTotalText,
-                    activity.cartDetailsResponse!!,
+                    cartDetails,
                     prodCount,
                     deliveryDate,
                     paymentMethod,
@@ -89,7 +106,7 @@
                 activity.totalMsrpText,
                 activity.amountAfterDiscountText,
                 activity.discountTotalText,
-                activity.cartDetailsResponse!!,
+                cartDetails,
                 prodCount,
                 deliveryDate,
                 paymentMethod,
